The drawer tests repeat the same steps every time they navigate: open the drawer without animation, select a menu item, let the closing slide finish, then look up the fragment in the main container. That repetition makes new cases tedious to write, and two plain cases are still untested. One is re-selecting the item that is already shown. The other is pressing back when the drawer was never opened. The drawer navigation should be easy to drive from any test, and both missing paths should be covered without loosening any existing check.

The file tests the shell of MainActivity through Robolectric. A fresh activity is built for every test method, and time only moves when a test idles the main looper. Drawer navigation is tested in one place, `drawerItemsSwapTheFragmentAndCloseTheDrawer`. It calls `drawer.openDrawer(GravityCompat.START, false)`, passes a menu item to `activity.onNavigationItemSelected`, asserts `drawerOpenAfterSlide()` is false, and looks the fragment up with `activity.getSupportFragmentManager().findFragmentById(R.id.main_container)`. Then it does all four steps again for the second item. The fragment lookup also appears in `startsWithToolbarDrawerScheduleAndBanner`. So the long lookup expression is written out three times, and the open-select-slide sequence twice.

That duplication matters because it is exactly what the next cases need. Two paths are obviously missing. The first is choosing the item that is already on screen. The current test always moves to a different fragment, so it never checks that re-selecting the shown item still leaves a fragment of the right type and still closes the drawer. The second is the back button. `backClosesAnOpenDrawerElseShowsTheExitAdAndFinishes` always opens the drawer first, so the plain case is untested: the user presses back once, the drawer was never opened, and the exit ad should show at once.

I want two private helpers and no more. `currentFragment()` returns what `findFragmentById(R.id.main_container)` returns. `selectFromDrawer(int itemId)` opens the drawer without animation, selects the item found by `nav.getMenu().findItem(itemId)`, and returns `drawerOpenAfterSlide()`. It returns the boolean and does not assert on it, so each test states its expectation on the drawer with a visible `assertFalse`, just as the current test does. The helper also asserts that the drawer really is open right after the non-animated `openDrawer`. Today that is only stated in a comment ("so it is open at once"). Turning it into a check sharpens the test: if the open ever failed silently, a later "drawer closed" result would prove nothing.

Another option would be a helper that also asserts the fragment type, with a `Class` argument. I am not taking it. It would hide the `instanceof` checks behind reflection, and the reselect case selects Teams at a point where it does not check the fragment. Keeping the type checks in the tests keeps each assertion readable where it fails.

The existing drawer test keeps its exact sequence and every check it makes. It still idles 2000 ms before the first navigation, with the same comment about startup work. It still selects `R.id.nav_teams`, requires the drawer closed and a `TeamsFragment`, idles 2000 ms, then selects `R.id.nav_schedule` and requires the drawer closed and a `ScheduleFragment`. The only thing it gains is the open-at-once assertion inside the helper, which is stricter. The startup test gets `currentFragment()` in place of the long lookup. The check is the same: the fragment there must be a `ScheduleFragment`.

The new reselect test starts the way the existing one does, idling 2000 ms. It then selects `R.id.nav_schedule` while the schedule is already shown. After that, the drawer must be closed, the container must still hold a `ScheduleFragment`, and `nav_schedule` must still be checked. The startup test already shows it is checked at launch. Because the test calls `onNavigationItemSelected` directly, NavigationView's own check handling is bypassed, so the assertion really says that the activity's handler does not clear the item it is re-showing. The test then moves to Teams, idles 2000 ms again like the existing test, re-selects Teams, and requires the drawer closed and a `TeamsFragment`. That covers re-selection on both sides, not only at startup.

For the example values: at present, a test that opens the drawer, selects `nav_schedule` at about 2000 ms and checks the container gets `ScheduleFragment`. That follows from the existing test, whose second step ends the same way. In the new test, the same selection happens while Schedule is already shown, and the result should be identical: drawer closed after the slide, `ScheduleFragment` in the container. If the handler skipped closing the drawer for the current item, `selectFromDrawer` would return true and the `assertFalse` would fail.

The back case needs care with time. The interstitial test shows nothing is shown by 4900 ms and one ad by 5100 ms. In the two-press back test, the second back comes after `drawerOpenAfterSlide()`, so about 1000 ms have passed by then, and it expects exactly one interstitial. The new test copies that timing. It idles 1000 ms, asserts the drawer is not open and `interstitialsShown()` is 0, presses back once, then expects the count to be 1 and `isFinishing()` to be true. Idling first matters: a back at 0 ms might come before a load posted to the looper has run. At 1000 ms the test stays far from the five-second startup show, so that show cannot be mistaken for the exit ad. For example, with no drawer opened and one back at 1000 ms, the count goes from 0 to 1 and the activity finishes. With the current tests, nothing pins down that one press is enough.

In the two-press back test, I add an assertion right after `openDrawer` that the drawer is open. That way the first back's "close the drawer" branch is known to start from an open drawer, rather than relying on the comment. The test keeps its other assertions and their order.

Edge cases: `nav.getMenu().findItem` would return null for an id that is not in the menu. Every id used here already appears in the existing tests (`nav_teams`, `nav_schedule`), so that does not arise. `currentFragment()` may return null, but `instanceof` is simply false for null, so a missing fragment fails the assertion rather than throwing. `ShadowLog` is reset for each test, so the interstitial count in the new back test starts from zero, as it does in the existing one.

The only new import is `android.support.v4.app.Fragment`, for the helper's return type. It is the fragment type that `getSupportFragmentManager()` already works with. The class header comment still describes the file correctly: toolbar, drawer navigation, back handling and ads. Nothing outside this test class depends on its private helpers, and the public test method names that exist today keep their names.

@@ -14,6 +14,7 @@
 
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -50,6 +51,23 @@
       return drawer.isDrawerOpen(GravityCompat.START);
    }
 
+   /** The fragment currently shown in the main container, or null if there is none. */
+   private Fragment currentFragment() {
+      return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+   }
+
+   /**
+    * Opens the drawer without animation, selects the given item from it and reports whether the
+    * drawer is still open once its closing slide has had time to finish.
+    */
+   private boolean selectFromDrawer(int itemId) {
+      // Passing false opens the drawer without animation, so it is open at once.
+      drawer.openDrawer(GravityCompat.START, false);
+      assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+      activity.onNavigationItemSelected(nav.getMenu().findItem(itemId));
+      return drawerOpenAfterSlide();
+   }
+
    /**
     * Each show logs one line under this tag, so the count equals the number of interstitials shown
     * so far.
@@ -66,7 +84,7 @@
       assertEquals("Fixtures", toolbar.getTitle());
       assertNotNull(toolbar.getNavigationIcon());
       assertTrue(nav.getMenu().findItem(R.id.nav_schedule).isChecked());
-      assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScheduleFragment);
+      assertTrue(currentFragment() instanceof ScheduleFragment);
       AdView banner = activity.findViewById(R.id.mainactivity_ad_main);
       assertEquals(View.VISIBLE, banner.getVisibility());
       // The banner's load never fails on its own here, so the failure callback is invoked
@@ -79,26 +97,48 @@
    public void drawerItemsSwapTheFragmentAndCloseTheDrawer() {
       // Lets the startup work posted to the main looper run before navigating.
       idleFor(2000);
-      // Passing false opens the drawer without animation, so it is open at once.
-      drawer.openDrawer(GravityCompat.START, false);
-      activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_teams));
-      assertFalse(drawerOpenAfterSlide());
-      assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof TeamsFragment);
+      assertFalse(selectFromDrawer(R.id.nav_teams));
+      assertTrue(currentFragment() instanceof TeamsFragment);
       idleFor(2000);
-      drawer.openDrawer(GravityCompat.START, false);
-      activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_schedule));
-      assertFalse(drawerOpenAfterSlide());
-      assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ScheduleFragment);
+      assertFalse(selectFromDrawer(R.id.nav_schedule));
+      assertTrue(currentFragment() instanceof ScheduleFragment);
+   }
+
+   @Test
+   public void reselectingTheShownItemKeepsItsFragmentAndClosesTheDrawer() {
+      // Lets the startup work posted to the main looper run before navigating.
+      idleFor(2000);
+      assertFalse(selectFromDrawer(R.id.nav_schedule));
+      assertTrue(currentFragment() instanceof ScheduleFragment);
+      assertTrue(nav.getMenu().findItem(R.id.nav_schedule).isChecked());
+      idleFor(2000);
+      assertFalse(selectFromDrawer(R.id.nav_teams));
+      idleFor(2000);
+      assertFalse(selectFromDrawer(R.id.nav_teams));
+      assertTrue(currentFragment() instanceof TeamsFragment);
    }
 
    @Test
    public void backClosesAnOpenDrawerElseShowsTheExitAdAndFinishes() {
       drawer.openDrawer(GravityCompat.START, false);
+      assertTrue(drawer.isDrawerOpen(GravityCompat.START));
       // The first back only closes the open drawer. The second back, with the drawer closed, must
       // show the interstitial and finish.
       activity.onBackPressed();
       assertFalse(drawerOpenAfterSlide());
       assertFalse(activity.isFinishing());
+      assertEquals(0, interstitialsShown());
+      activity.onBackPressed();
+      assertEquals(1, interstitialsShown());
+      assertTrue(activity.isFinishing());
+   }
+
+   @Test
+   public void backWithTheDrawerNeverOpenedShowsTheExitAdAtOnceAndFinishes() {
+      // Matches the time the two-press case lets pass before its second back, and stays well
+      // short of the interstitial shown five seconds after startup.
+      idleFor(1000);
+      assertFalse(drawer.isDrawerOpen(GravityCompat.START));
       assertEquals(0, interstitialsShown());
       activity.onBackPressed();
       assertEquals(1, interstitialsShown());
